Pressing Next on the virtual drive settings page with nothing selected in the virtual drive count or capacity combo, or when no capacity exists for the chosen RAID level and count, ends in an index exception. The user gets no explanation and the wizard just does not move. The page should explain what is missing and stay put, so the user can fix the selection.

In onNext, the virtual drive count comes from indexing the list returned by getNumVDsForRAIDLevel with virtualDrivesCombo.getSelectedIndex(). The capacity comes from indexing the capacity list with capacityCombo.getSelectedIndex(). Nothing checks either index first. The comment above those lines even says both combos need a selection. A combo with no selection reports -1, and the capacity combo can be left that way, because VirtualDriveComboItemListener calls setSelectedIndex(capacities.size()-1) even when the list is empty. Vector.get then throws ArrayIndexOutOfBoundsException out of onNext. The throw happens before any setter or the DriveGroupData put, so no state is corrupted. But the user sees no message, and the exception escapes into the Swing event thread.

Take a count list of [1, 2] with no count selected. Today get(-1) throws. With the check, the index -1 falls outside 0 to size-1, so the page shows a message asking for a count and returns. Or take an empty capacity list with capacity index -1. Today get(-1) throws again. With the check, the empty list is caught first and the user is told that no capacity exists for this RAID level and count. That is more useful than "select a capacity", because nothing could be selected. A stale index at or past the list size is handled the same way as -1.

I keep the lookups where they are and put the checks between them. The capacity list depends on the count that was just resolved, so the order matters. Each failure returns from onNext, as the odd-drive and encrypted-drive declines already do, so the wizard stays on this page and stores no drive group data. I could copy getPDList's fallback to the first entry or index plus one instead. I prefer not to, because onNext commits the choice, and quietly guessing a count or capacity would create a drive group the user never picked. The RAID 1 and 8 odd-drive confirmation runs before these checks and is left where it is.

For the message I follow the wastage warnings: a CustomMsgBox on VivaldiStartupDialog.mainScreen with type 1 and text from Resource.getString(key, default). The default English text shows when the key is missing from the resource bundle. Three checks share that shape, so a small private helper builds the box from a key and a default text. That keeps onNext readable and puts the lookup pattern in one spot. The help name and other public members stay as they are, and both callers still reach the page the same way.

Tests should cover three cases. First, with a valid count and capacity, onNext stores the same RAID level, count and capacity as before and puts DriveGroupData. Second, with the count combo at -1, the count message appears and no setter runs. Third, with an empty capacity list, the no-capacity message appears rather than the selection message.

@@ -260,9 +260,29 @@
 
 		// Both combos need a selection here, since their indexes go straight into the value lists.
 		// Unlike getPDList, the count is looked up from the list rather than derived from the
-		// index.
-		int selectedNumVDs = (Integer)m_objVDSettingsData.getNumVDsForRAIDLevel(selectedRAID).get(m_virtualDriveSettingsPanel.virtualDrivesCombo.getSelectedIndex());
-		long selectedCapacity = (Long)m_objVDSettingsData.getCapacitiesForRAIDLevelAndNumVDs(raidSelected(), selectedNumVDs).get(m_virtualDriveSettingsPanel.capacityCombo.getSelectedIndex());
+		// index. A missing or stale selection shows a message and keeps the wizard on this page.
+		Vector numVDsList = m_objVDSettingsData.getNumVDsForRAIDLevel(selectedRAID);
+		int numVDsIndex = m_virtualDriveSettingsPanel.virtualDrivesCombo.getSelectedIndex();
+		if(numVDsIndex < 0 || numVDsIndex >= numVDsList.size())
+		{
+			showSelectionError("MSG_SELECT_NUM_VDS", "Select the number of virtual drives to create before continuing.");
+			return;
+		}
+		int selectedNumVDs = (Integer)numVDsList.get(numVDsIndex);
+
+		Vector capacityList = m_objVDSettingsData.getCapacitiesForRAIDLevelAndNumVDs(raidSelected(), selectedNumVDs);
+		int capacityIndex = m_virtualDriveSettingsPanel.capacityCombo.getSelectedIndex();
+		if(capacityList.isEmpty())
+		{
+			showSelectionError("MSG_NO_CAPACITY_AVAILABLE", "No capacity is available for the selected RAID level and number of virtual drives. Choose different settings.");
+			return;
+		}
+		if(capacityIndex < 0 || capacityIndex >= capacityList.size())
+		{
+			showSelectionError("MSG_SELECT_VD_CAPACITY", "Select a capacity for the virtual drives before continuing.");
+			return;
+		}
+		long selectedCapacity = (Long)capacityList.get(capacityIndex);
 		boolean isSecuritySelected = m_virtualDriveSettingsPanel.driveSecurityCheckBox.isSelected();
 
 		if(m_virtualDriveSettingsPanel.m_isMixingAllowed)
@@ -322,6 +342,15 @@
 		m_hmWizardData.put("DriveGroupData", m_objVDSettingsData.getSimpleConfigParams());
 
 		super.onNext();
+	}
+
+	/**
+	 * Tells the user why the wizard cannot leave this page. The text is looked up by key and
+	 * falls back to the given English message.
+	 */
+	private void showSelectionError(String resourceKey, String defaultMessage)
+	{
+		new CustomMsgBox(VivaldiStartupDialog.mainScreen, Resource.getString(resourceKey, defaultMessage), 1);
 	}
 
 	public String getHelpPage() {
